Printed recipes and menus can run off the page. The text is laid out to fit the columns of the page, but tabs are widened to blanks afterwards, so a line with a tab can end up longer than the page is wide and lose its end. At the bottom, pages are filled by one line height and drawn by the printer's own, which may be larger. Over-long lines should continue on the next line, aligned below the text after the last tab where there is room, and each page should hold the lines counted for it. Lines that fit stay as they are.

The text that reaches setText is laid out for a number of columns, the one that getColumns works out from the imageable width and the width of a character. Then setText replaces each tab by up to seven more blanks than the single character it was, up to the next multiple of eight, and stores the result as it stands. Nothing compares the widened line with the columns again, so the step that keeps quantity and name apart is also the one that can push the end of the line over the right edge.

Take a page that gives 40 columns and the line "2 cups", a tab, and "flour, sifted twice and set aside". That is 6 plus 1 plus 33 characters, exactly 40, so a layout that counts a tab as one character takes it as fitting. The tab widens to two blanks, the stored line has 41 characters, and its last letter lies outside. With a quantity of one character the tab grows to seven blanks, and most of a word can be lost.

How the layout classes count a tab I still have to check; they probably count it as one character. It does not matter much for the remedy, because setText is where the final length is known. It also serves the menu variant, which hands its own text to setText, so a single place covers both recipes and menus.

The obvious alternative is to ask the layout for fewer columns, leaving a reserve for tabs. I do not like it: every line would become narrower, including those without a tab, centred titles would shift, and the right reserve depends on how many tabs a line holds. Cutting only the lines that are actually too long leaves everything that fits exactly as it is today.

So I let setText fetch the columns once and pass every widened line to a helper, addWrapped. It cuts at the last blank at or before the column limit, which may be the blank directly behind the last column, since that blank need not be printed. The rest goes on the next line, indented to where the last tab ended, so the name of an ingredient stays under itself. In the example, the blank before "aside" is at index 35; the first line becomes "2 cups  flour, sifted twice and set" with 35 characters, and the second is eight blanks and "aside", 13 characters in all.

Several cases need care. If the only blank lies in the quantity or the gap before the text, a cut there would leave the quantity alone, so the helper cuts at the limit instead; the same goes for a word longer than the line. If the last tab ends beyond half the columns, the indent is dropped, because too little room would remain. The cut always lies behind the indent, so each round shortens the rest and the loop ends. Blanks that merely trail past the limit are removed first, otherwise they could produce an empty line on paper.

The bottom edge has a related fault. linesPerPage divides the imageable height by the height from getMetrics, which measures on a small RGB image, while print takes its metrics from the Graphics it is given and advances y by their height. The two need not agree, since a printer's font rendering may round differently from that of an image. If the image says 12 and the printer says 13 on a page 648 high, 54 lines are counted but take 702, and the last ones fall off the page.

I make print use getMetrics as well, so the height that is counted is the height that is drawn: 54 lines of 12 take 648. The other direction, counting again from the printer's metrics, is worse, because getNumberOfPages works from linesPerPage and may be asked before any printer Graphics exists. The visible consequence is that line spacing may change slightly on a printer whose metrics differ, which is the point.

Wrapped lines go into lines as separate elements, so getNumberOfPages counts them without any change of its own; a text with many long lines may simply take another page. One limit remains: getColumns never returns less than 20, so on a page narrower than that lines can still stick out. That floor is deliberate, it seems, and I leave it. I also count characters, as the column calculation does, so glyphs wider than the "m" it measures are not treated specially.

A test should build a recipe whose ingredient line fills the columns with its tab counted as one character, and check that no stored line is wider than the imageable width and that the last word is still there, indented under the name. Another should check that a line exactly as long as the columns stays whole. For the height, printing to an image whose Graphics yields different metrics and checking the last baseline would pin the spacing down.

@@ -16,7 +16,8 @@
 
 /**
  * Prints recipes as the plain text that RecipePrinter lays out, as many columns wide as the
- * page holds, in a fixed-width font, cut into pages of the page format.
+ * page holds, in a fixed-width font, cut into pages of the page format. Lines that their tabs
+ * make longer than the page is wide go on in the next line.
  */
 public class RecipePageable implements Pageable, Printable {
 
@@ -36,6 +37,7 @@
 		this.pageFormat = pageFormat;
 	}
 
+	/** The metrics that the lines of a page are both counted and drawn with. */
 	private FontMetrics getMetrics() {
 		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(font);
 	}
@@ -47,25 +49,62 @@
 		return Math.max(20, (int) (pageFormat.getImageableWidth() / width));
 	}
 
+	/** Takes the text to print, with its tabs expanded and no line longer than the columns. */
 	protected void setText(String text) {
 		lines.removeAllElements();
+		int columns = getColumns();
 		BufferedReader in = new BufferedReader(new StringReader(text));
 		try {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				// drawString shows no tab: the quantity and name of an ingredient would run together
 				StringBuffer expanded = new StringBuffer();
+				int indent = 0;
 				for (int i = 0; i < line.length(); i++) {
-					if (line.charAt(i) != '\t')
+					if (line.charAt(i) != '\t') {
 						expanded.append(line.charAt(i));
-					else
+					} else {
 						do expanded.append(' '); while (expanded.length() % 8 != 0);
+						indent = expanded.length();
+					}
 				}
-				lines.add(expanded.toString());
+				// the blanks of a tab can make a line longer than it was laid out
+				addWrapped(expanded.toString(), indent, columns);
 			}
 		} catch (IOException e) {
 			// a string reader does not fail
 		}
 		linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / getMetrics().getHeight()));
+	}
+
+	/**
+	 * Adds a line, cut at blanks into as many lines as it takes to stay within the columns. The
+	 * lines after the first are indented, unless that leaves less than half of the columns.
+	 */
+	private void addWrapped(String line, int indent, int columns) {
+		StringBuffer margin = new StringBuffer();
+		while (indent <= columns / 2 && margin.length() < indent) {
+			margin.append(' ');
+		}
+		// blanks past the last column need no line of their own
+		int length = line.length();
+		while (length > columns && line.charAt(length - 1) == ' ') {
+			length--;
+		}
+		String rest = line.substring(0, length);
+		while (rest.length() > columns) {
+			int cut = rest.lastIndexOf(' ', columns);
+			// no blank in the text itself: cut the word rather than leave a line without text
+			if (cut <= margin.length() || rest.substring(0, cut).trim().length() == 0) {
+				cut = columns;
+			}
+			int next = cut;
+			while (rest.charAt(next) == ' ') {
+				next++;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = margin + rest.substring(next);
+		}
+		lines.add(rest);
 	}
 
 	public int getNumberOfPages() {
@@ -85,12 +124,13 @@
 			return NO_SUCH_PAGE;
 		}
 		g.setFont(font);
-		FontMetrics metrics = g.getFontMetrics();
+		FontMetrics metrics = getMetrics();
 		int x = (int) format.getImageableX();
 		int y = (int) format.getImageableY() + metrics.getAscent();
 		int end = Math.min(lines.size(), (pageIndex + 1) * linesPerPage);
 		for (int i = pageIndex * linesPerPage; i < end; i++) {
 			g.drawString((String) lines.elementAt(i), x, y);
+			// the height that linesPerPage is counted with: that of the printer may be larger
 			y += metrics.getHeight();
 		}
 		return PAGE_EXISTS;
